The advertising tests only ever see one promotion: one game URL and one 4x3 image are served for the whole class. Nothing shows that a second load replaces what the SDK already holds. Nothing shows that an interstitial, once shown, must be loaded again before it appears a second time. Nothing shows that closing the interstitial without a click opens no game. These are the paths a game relies on when it cycles ads across a session. The tests should serve a different promotion mid-test and pin down each of these behaviours, without weakening any existing check.

Right now the setup method builds a blank 4x3 PNG and stores it under "/images/ad.png". It then stores one JSON body, pointing at GAME_URL and "images/ad.png", under both "/seealso" and "/interstitial". That body is written once in serveAds and never changes. Every test therefore observes exactly one promotion. Each case also starts from a freshly constructed WazzApplicationInstance that loads at most once per ad kind, except the interstitial test's early show. That early show is a no-op.

As a result, three behaviours have no test. The first is a second load of the see-also. If the SDK kept the first JSON or the first bitmap and ignored a later response, every current assertion would still pass. The second is consumption of the interstitial. A comment in the interstitial test says showing consumes the loaded ad and a second showing would need another load. Only isInterstitialLoaded turning false is checked. No test calls showInterstitial again after a showing, so a dialog that could be re-shown from stale state would go unnoticed. The third is the close path without a click. The existing interstitial test always clicks the content view before dismissing. So nothing says that dismissing alone sends ad_closed and starts no activity.

To test these I need to serve a different promotion partway through a test. So the setup turns into a helper, serveAd, that takes the game URL, the relative image path and the image's width and height. It writes the PNG under "/" + image and points both ad paths at it. serveAds then just calls serveAd(GAME_URL, "images/ad.png", 4, 3) before constructing the SDK. Its behaviour is the same as today: the same keys and the same bytes in the same JSON shape. The comment about relative paths moves into the helper and now speaks of "/" + image rather than the fixed key.

The second promotion gets its own image path, "images/sequel.png", and not a rewrite of "images/ad.png". If the SDK caches decoded images by URL, reusing the path would make a 5x2 check fail for a reason unrelated to reloading. A separate path keeps the test about the promotion being replaced. The sequel image is 5x2, so both sides differ from the original 4x3. Width and height each prove independently that the new bytes arrived. For the URL I derive SEQUEL_URL from GAME_URL by appending "-returns", so no new host appears in the file.

The test's `files` map is mutated after the server has started. It is probably read on each request by the base class's server thread. That is already how the existing tests work, since they fill it in @Before after the base setup has most likely started listening. I'm assuming the map is consulted per request rather than snapshotted. That matches how serveAds uses it today.

Next, assertGameOpened hard-codes GAME_URL. I keep the no-argument version, because three existing call sites use it, and make it delegate to a new assertGameOpened(String url). The sequel tests can then assert on SEQUEL_URL. I also lift the base64 decoding of the see-also image into a small seeAlsoImage(JSONObject) helper. The first see-also test now uses it instead of the inline ImageIO.read call, and the reload test reuses it. The assertions themselves are unchanged.

For the see-also reload test, I load once and wait for a non-null JSON, then remember that string. Then I serve the sequel and load again. The wait is the subtle part. The SDK might clear its JSON at the start of a reload, or it might keep the old one until the new one arrives. Waiting for "not equal to the first JSON" alone would pass at once on a null in the first case. So the condition is that the current JSON is non-null and differs from the first. I deliberately avoid a contains(SEQUEL_URL) check on the raw string. Android's JSON stringer escapes forward slashes, so the URL would not appear verbatim. Comparing whole strings and then parsing with JSONObject sidesteps that.

Once the new JSON arrives, the test checks several things. The "text" field equals SEQUEL_URL. The decoded image is 5 wide and 2 high. The last Unity message is "Menu.onSeeAlso " followed by the new JSON. Then onSeeAlsoClick opens SEQUEL_URL, and no further activity is queued. With the present code, the sequel could not be expressed at all. With the new helper, the first load yields text GAME_URL with a 4x3 image. The second yields text "https://example.com/games/space-runner-returns" with a 5x2 image, and the click intent's data string is that same URL.

For closing without a click, the test loads, waits for isInterstitialLoaded, shows, and checks the dialog is showing. Then it dismisses and drains the main looper, as the existing test does, because the dismiss listener is posted there. It asserts that the dialog is no longer showing and that the last Unity message is "Game.onAdClosed ad_closed". Finally it asserts that getNextStartedActivity returns null. That last check is the one that matters: dismissing must not be wired to the click action.

For reloading the interstitial, the test shows once, dismisses and drains the looper, then calls showInterstitial again straight away. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown. If the second call shows nothing, it is still the first dialog, so assertSame(first, latest) pins down the consumption described in the existing comment. Then it serves the sequel, loads again, waits, and shows. The new latest dialog must not be the same object as the first, and it must be showing. Clicking its content child must open SEQUEL_URL. That last check also proves the second load fetched a fresh promotion rather than replaying the first one.

These need assertSame and assertNotSame, so two static imports join the existing Assert ones in alphabetical order. Nothing else changes in the imports. JSONObject, BufferedImage, Base64 and ByteArrayInputStream are already imported, and the new helpers only move existing calls.

The class header comment currently says that every path through a promotion ends in a VIEW intent for GAME_URL. That is no longer true. The sequel tests open SEQUEL_URL, and the close-without-click test expects no intent at all. I rewrite it to say that every click on a promotion opens the promoted game, and add the reload cases to the list of what the tests cover. The other existing comments still hold. The loadingBeforeInitDoesNothing case stays exactly as it is: serveAd registers the same paths it always did, and the requests list is still expected to be empty.

No existing check is dropped or loosened. The first see-also test keeps its exact width, height, URL and message assertions, and only routes the decoding through the helper. The interstitial test and the receiver test are untouched apart from assertGameOpened now delegating. A regression in the SDK that caches the first promotion, re-shows a consumed interstitial, or runs the click action on dismiss would now fail a specific, named test.

@@ -1,15 +1,18 @@
 /*
- * Serves one ad JSON under both /seealso and /interstitial that points at a 4x3 PNG, and checks
- * that every path through a promotion ends in a VIEW intent for GAME_URL. waitFor keeps draining
- * the main looper because loads finish on a background thread and are delivered through the main
- * handler. The tests cover the see-also JSON sent to Unity, a Java SeeAlsoReceiver, the
- * interstitial from load to close, and that no request goes out before init.
+ * Serves an ad JSON under both /seealso and /interstitial that points at a 4x3 PNG, and checks
+ * that every click on a promotion ends in a VIEW intent for the promoted game. waitFor keeps
+ * draining the main looper because loads finish on a background thread and are delivered through
+ * the main handler. The tests cover the see-also JSON sent to Unity, a Java SeeAlsoReceiver, the
+ * interstitial from load to close, closing without a click, reloads that replace a promotion
+ * served mid-test, and that no request goes out before init.
  */
 package com.telratro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,26 @@
 public class WazzAdvertisingTest extends SdkServerTest {
 
     private static final String GAME_URL = "https://example.com/games/space-runner";
+    private static final String SEQUEL_URL = GAME_URL + "-returns";
 
     private WazzApplicationInstance sdk;
 
     @Before
     public void serveAds() throws Exception {
+        // A blank 4x3 image, whose unequal sides let the tests tell width from height.
+        serveAd(GAME_URL, "images/ad.png", 4, 3);
+        sdk = new WazzApplicationInstance(activity);
+    }
+
+    private void serveAd(String gameUrl, String image, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 4x3 image, whose unequal sides let the tests tell width from height.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        files.put("/images/ad.png", png.toByteArray());
-        // The relative image path resolves against /seealso or /interstitial to /images/ad.png,
-        // the key served above.
-        byte[] ad = ("{\"url\": \"" + GAME_URL + "\", \"image\": \"images/ad.png\"}").getBytes();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The relative image path resolves against /seealso or /interstitial to "/" + image, the
+        // key served here.
+        files.put("/" + image, png.toByteArray());
+        byte[] ad = ("{\"url\": \"" + gameUrl + "\", \"image\": \"" + image + "\"}").getBytes();
         files.put("/seealso", ad);
         files.put("/interstitial", ad);
-        sdk = new WazzApplicationInstance(activity);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -76,12 +84,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static BufferedImage seeAlsoImage(JSONObject json) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(
+                Base64.getMimeDecoder().decode(json.getString("image"))));
+    }
+
     private void assertGameOpened() {
+        assertGameOpened(GAME_URL);
+    }
+
+    private void assertGameOpened(String url) {
         // getNextStartedActivity takes the intent off the queue, so each call checks a newly
         // started activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(GAME_URL, intent.getDataString());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -94,8 +111,7 @@
         // The see-also JSON carries the promoted url under "text" and the PNG as base64 under
         // "image".
         assertEquals(GAME_URL, json.getString("text"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-                Base64.getMimeDecoder().decode(json.getString("image"))));
+        BufferedImage image = seeAlsoImage(json);
         assertEquals(4, image.getWidth());
         assertEquals(3, image.getHeight());
         // The message is the target object and method, a space, then the same JSON that
@@ -104,6 +120,34 @@
 
         sdk.onSeeAlsoClick();
         assertGameOpened();
+    }
+
+    @Test
+    public void reloadingSeeAlsoReplacesThePromotion() throws Exception {
+        sdk.init("key", true, false);
+        sdk.loadSeeAlso("Menu", "onSeeAlso");
+        waitFor(() -> sdk.getSeeAlsoJson() != null);
+        final String first = sdk.getSeeAlsoJson();
+
+        // The server now promotes another game under another image path with a 5x2 image, so the
+        // url and both sides show that the second load replaced the first promotion.
+        serveAd(SEQUEL_URL, "images/sequel.png", 5, 2);
+        sdk.loadSeeAlso("Menu", "onSeeAlso");
+        waitFor(() -> {
+            String current = sdk.getSeeAlsoJson();
+            return current != null && !current.equals(first);
+        });
+
+        JSONObject json = new JSONObject(sdk.getSeeAlsoJson());
+        assertEquals(SEQUEL_URL, json.getString("text"));
+        BufferedImage image = seeAlsoImage(json);
+        assertEquals(5, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals("Menu.onSeeAlso " + sdk.getSeeAlsoJson(), lastUnityMessage());
+
+        sdk.onSeeAlsoClick();
+        assertGameOpened(SEQUEL_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +199,49 @@
     }
 
     @Test
+    public void closingTheInterstitialWithoutAClickOpensNothing() throws Exception {
+        sdk.init("key", true, false);
+        sdk.loadInterstitial();
+        waitFor(sdk::isInterstitialLoaded);
+        sdk.showInterstitial("Game", "onAdClosed");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertEquals("Game.onAdClosed ad_closed", lastUnityMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialMustBeLoadedAgainAfterEachShowing() throws Exception {
+        sdk.init("key", true, false);
+        sdk.loadInterstitial();
+        waitFor(sdk::isInterstitialLoaded);
+        sdk.showInterstitial("Game", "onAdClosed");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first showing consumed the ad, so a second call before another load shows nothing
+        // and the latest dialog is still the first one.
+        sdk.showInterstitial("Game", "onAdClosed");
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        serveAd(SEQUEL_URL, "images/sequel.png", 5, 2);
+        sdk.loadInterstitial();
+        waitFor(sdk::isInterstitialLoaded);
+        sdk.showInterstitial("Game", "onAdClosed");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertGameOpened(SEQUEL_URL);
+    }
+
+    @Test
     public void loadingBeforeInitDoesNothing() throws Exception {
         sdk.loadInterstitial();
         sdk.loadSeeAlso("Menu", "onSeeAlso");
